When decoding a NetworkResponse hits an unexpected element index, the UnknownFieldException thrown carries only the bare index. It does not say which type was being decoded or which field is expected. The message should name the type and its one known field, so failures in logs can be understood without a debugger.

The deserialize loop in NetworkResponseSerializer asks the composite decoder for the next element index. It ends on -1, reads `data` on 0, and for any other index throws `new UnknownFieldException(index)`. That int constructor probably yields a generic text like "An unknown field for index 2", which says nothing about the type involved. Generic `NetworkResponse` wrappers are probably decoded in many places, so a log line with only a number cannot be traced back to this serializer or to the shape of the payload. The serial name and element name are already in this class, as string literals passed to the descriptor in the constructor, so the message can be made specific without reaching elsewhere.

I will move those two literals into private static constants, `SERIAL_NAME` and `DATA_ELEMENT`. The descriptor and the error text then share one source and cannot drift apart. I will build the message in the `else` branch with the string constructor of `UnknownFieldException`. I considered keeping the int constructor and wrapping it in another exception, but that would change the type callers see. Using the same exception type with a clearer message keeps every `catch` working. The descriptor still gets the same serial name, "com.core.network.remote.NetworkResponse", and the same element "data" marked not optional, so the wire format and descriptor identity do not change.

For index 2, today's text is probably "An unknown field for index 2". Afterwards it reads: An unknown field for index 2 in com.core.network.remote.NetworkResponse (only index 0, "data", is known). Index -1 and index 0 take exactly the same paths as before, and the missing-field check in the `NetworkResponse` constructor is untouched. The existing comment saying any other index throws UnknownFieldException stays true.

A test should drive a decoder that returns index 1 and assert the exception type and that the message contains the serial name and "data". A second test should check that the descriptor's serial name still equals the literal, guarding the constant. The companion keeps constructing the serializer with a single `KSerializer`, so nothing outside the class needs to change.

@@ -30,10 +30,15 @@
   public final PluginGeneratedSerialDescriptor descriptor;
   public final KSerializer dataSerializer;
 
+  // Serial name and element name, shared by the descriptor and the decoding error text so the
+  // two cannot drift apart.
+  private static final String SERIAL_NAME = "com.core.network.remote.NetworkResponse";
+  private static final String DATA_ELEMENT = "data";
+
   public NetworkResponseSerializer(KSerializer typeSerial0) {
     Intrinsics.F(typeSerial0, "typeSerial0");
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.core.network.remote.NetworkResponse", this, 1);
-    pluginGeneratedSerialDescriptor.m("data", false);
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+    pluginGeneratedSerialDescriptor.m(DATA_ELEMENT, false);
     this.descriptor = pluginGeneratedSerialDescriptor;
     this.dataSerializer = typeSerial0;
   }
@@ -63,7 +68,11 @@
         data = composite.p(descriptor, 0, this.dataSerializer, data);
         seenMask |= 1;
       } else {
-        throw new UnknownFieldException(index);
+        // Name the type and its only known element so the failure can be traced from a log line;
+        // the exception type stays the same for callers that catch it.
+        throw new UnknownFieldException(
+            "An unknown field for index " + index + " in " + SERIAL_NAME
+                + " (only index 0, \"" + DATA_ELEMENT + "\", is known)");
       }
     }
     composite.b(descriptor);
